When the intent brings fewer than 65 cleaned paths, the junk result screen searches external storage for more on the main thread while it is being created. On large or slow storage nothing is drawn until that search ends. The screen should open and slide its lines in at once. The path list may therefore still be short just after opening, but it must be complete, with the same paths in the same order, before the bullets start. If the search is slow, the bullets wait for it and the ad still follows three seconds after them. Closing the screen abandons the search.

The trouble sits in the middle of onCreate. Once cleanPaths is taken from the cleanStrs extra, a list shorter than 65 sends the code into a breadth-first walk of external storage: list the root, queue its directories, then list each queued directory until enough files have turned up. All of that is file system work on the UI thread, and no frame of this screen can be drawn until onCreate returns.

The cost has no useful upper bound. The walk stops early only when it has added itemCount files. If storage holds many directories but few files, every readable directory gets listed before the loop gives up. The fewer paths the intent brings, the more files have to be found, so a light clean probably gets the worst wait. The scan activity opens this screen with a plain intent, so the user would see the stall right at the transition to the result.

The obvious remedy is to do the walk on a worker thread, but the list has a consumer I have to respect. StartBulletsRunnable receives the activity and is posted with a delay of 1000 ms. It, or the flight listener behind it, probably reads cleanPaths as the bullets fly. At present the list is final before that runnable is even posted. If I only moved the walk and left the timer alone, the bullets could start on a half-filled list, or one that grows underneath them.

So I make the completed list the condition for scheduling the bullets. The worker gathers paths into a list of its own and never touches cleanPaths. When it finishes, it posts a runnable to the handler, and that runnable appends everything in one go and then schedules the bullets. cleanPaths is changed only on the main thread, which means no locking and no partly filled state for other code to trip over once the bullets are running.

An alternative is to let the bullets start at one second with whatever has been found by then. That keeps the timing rigid, but it makes the set of paths depend on storage speed, whereas today it depends only on what is on storage. Another is to cap the number of directories visited, which would also change which paths appear. Waiting for the walk preserves the result and gives up only the exact start moment, and only when storage is slow.

The one-second delay still matters, because it matches the time the two lines need to slide in. I therefore compute a target uptime, now plus 1000, at the point where the bullets are posted today, and hand it on. The scheduling takes the later of that target and the current uptime. A quick walk leaves the bullets at the one-second mark, and a slow one starts them as soon as the paths are in.

The ad needs the same care. It is posted with a delay of 4000 ms from almost the same moment as the bullets, so today it comes about three seconds after they start. If it stayed on its own timer while the bullets waited, a slow walk could put the ad on screen before the animation it is meant to follow. Scheduling both in one place, with the ad at the bullet start plus 3000, keeps that gap in every case. The loadAd request itself stays in onCreate, so loading still begins immediately.

Some numbers make the timing concrete. Suppose the target is computed at uptime 10000, so it is 11000. If the walk reports back at 10300, the bullets are set for 11000 and the ad for 14000, which is what happens now apart from the few milliseconds between the two posts. If it reports back at 12500, the bullets start at 12500 and the ad follows at 15500. Under the present code a walk of 2500 ms means 2500 ms with nothing drawn, and only then do the one-second and four-second delays begin.

The walk itself can be simpler than it is. The present code handles the root in a separate pass before the queue, with the same loop body written out twice and a labelled break to leave both. If the root is simply the first entry in the queue, one loop does it all. The order is unchanged: taking out the root adds its files and queues its directories, exactly as the first pass does. With a root listing of a.txt, DCIM and b.txt, and 1.jpg inside DCIM, both forms yield a.txt, b.txt and then the picture.

The existence and directory checks can go as well. listFiles returns null for a path that is missing, is not a directory or cannot be read, and the loop skips null. A missing root then leaves the queue empty and the result empty, which matches the present outcome of adding nothing. Counting is easier too, since the size of the found list takes the place of a separate counter. With 60 paths in the intent, itemCount is 5 and the method returns as soon as the fifth file is found, giving 65 in both versions.

The long-list case needs no thread. With 70 paths, the trimming loop removes index 65 five times and leaves 65, as it does now, and the bullets and ad are scheduled straight away. That loop does nothing for a list of 65 or fewer, so it can run unconditionally, and the choice between filling and scheduling can come later, after the ad request. The number 65 now matters in several places, so it deserves a named constant.

Leaving the screen during the walk is a new situation, because today onDestroy cannot run until onCreate has finished. The worker holds the activity while it runs, so it should stop soon. A volatile flag set in onDestroy is checked before each directory is taken from the queue, so at most one directory listing is left to finish. The flag has to be checked again in the posted runnable: the worker may post just after clearHandler has done its work, and without that second check a destroyed activity would start its bullets and show its ad. I set the flag before the handler is cleared.

Another effect is that anything reading cleanPaths between onCreate and the bullet start may find only the intent's paths. The runnables posted from here are safe, because they are created only after the list is final. The arrow listener on the line slide receives the activity too, so it still has to be checked that it does not depend on the padded list when the slide ends; its name suggests it deals only with the arrows.

Tests should pin down the walk and the scheduling separately. For the walk: a small directory tree gives root files first and deeper ones in queue order, collection stops at the requested count, and a missing root gives an empty list. For the scheduling: 60 incoming paths end up as 65 before the bullets runnable runs, 70 are trimmed to 65 with no search, a walk longer than a second delays bullets and ad together, and destroying the activity mid-walk leads to neither being posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays the junk-clean result screen. onCreate binds the views, loads bitmap frames from assets,
- * takes the cleaned paths from the intent and pads or trims them to 65, writes the freed size into
- * releaseText, and fills positions with bullet start offsets. It then slides two lines in, posts
- * StartBulletsRunnable after one second and ShowAdRunnable after four, and configures resultView.
+ * takes the cleaned paths from the intent and trims them to 65, writes the freed size into
+ * releaseText, and fills positions with bullet start offsets. It then slides two lines in and
+ * configures resultView. A list below 65 is padded from external storage on a worker thread; once
+ * the list is final, StartBulletsRunnable is posted for the one-second mark, or at once if that
+ * has passed, and ShowAdRunnable for three seconds later.
  * flyBullet animates one view in from a random entry of positions, and both kinds of animator set
  * built here go into the inherited animators list; onDestroy releases resultView's children, the
  * two animation holders and the handler.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,63 +151,13 @@
         // thread.
         handler = new Handler();
 
-        // Fill the list up to 65 paths from external storage (breadth-first), or trim it to 65
         cleanPaths = getIntent().getStringArrayListExtra("cleanStrs");
-        // The label lets either loop leave the whole if-block at once. Example: 60 paths from the
-        // intent give itemCount 5; top-level files of external storage are added first, queued
-        // directories are then scanned first-in-first-out, and the fifth added file ends
-        // collection. With too few files on storage the list stays below 65.
-        collect:
-        if (cleanPaths.size() < 65) {
-            int itemCount = 65 - cleanPaths.size();
-            File file = Environment.getExternalStorageDirectory();
-            if (file.exists()) {
-                LinkedList<File> dirs = new LinkedList<>();
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        // count is shared by the top-level pass and the queue pass, so itemCount
-                        // caps both together.
-                        int count = 0;
-                        for (File f : files) {
-                            if (f.isDirectory()) {
-                                dirs.add(f);
-                            } else {
-                                cleanPaths.add(f.getAbsolutePath());
-                                if (++count >= itemCount)
-                                    break collect;
-                            }
-                        }
-                        while (!dirs.isEmpty()) {
-                            File tmp = dirs.removeFirst();
-                            if (tmp.isDirectory()) {
-                                files = tmp.listFiles();
-                                // listFiles returns null for a directory it cannot read; that
-                                // directory is skipped.
-                                if (files == null)
-                                    continue;
-                                for (File f : files) {
-                                    if (f.isDirectory()) {
-                                        dirs.add(f);
-                                    } else {
-                                        cleanPaths.add(f.getAbsolutePath());
-                                        if (++count >= itemCount)
-                                            break collect;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Trimming: with 70 paths the loop runs five times, each removing index 65 as later
-            // entries shift down, leaving 65; with exactly 65 it does nothing.
-            int size = cleanPaths.size();
-            for (int i = 65; i < size; i++) {
-                cleanPaths.remove(65);
-            }
+        // Trimming: with 70 paths the loop runs five times, each removing index 65 as later
+        // entries shift down, leaving 65; with 65 or fewer it does nothing. A short list is
+        // filled further below, off the main thread.
+        int size = cleanPaths.size();
+        for (int i = PATH_COUNT; i < size; i++) {
+            cleanPaths.remove(PATH_COUNT);
         }
         totalSize = getIntent().getLongExtra("saveTotalSize", 0);
         // formatSize splits the size into a value and a unit; both fill the junk_free string and
@@ -253,8 +206,9 @@
         positions.add(new BatteryItem(CommonUtils.dpToPx(-250), CommonUtils.dpToPx(-250)));
         positions.add(new BatteryItem(CommonUtils.dpToPx(250), CommonUtils.dpToPx(-250)));
 
-        // Bullets start after one second, which is also the duration of the line slide below.
-        handler.postDelayed(new StartBulletsRunnable(this), 1000);
+        // Bullets start one second from now at the earliest, which is also the duration of the
+        // line slide below.
+        long bulletTime = SystemClock.uptimeMillis() + 1000;
         // Each line slides in from 100 dp outside its own side to its laid-out place.
         ObjectAnimator animator = ObjectAnimator.ofFloat(leftLine, "TranslationX", -CommonUtils.dpToPx(100), 0);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rightLine, "TranslationX", CommonUtils.dpToPx(100), 0);
@@ -267,10 +221,14 @@
         animators.add(animatorSet);
 
         adHelper = new AdLoader(this);
-        // The ad request starts now, while showing it is deferred four seconds through
-        // ShowAdRunnable on the same handler.
+        // The ad request starts now, while showing it is deferred through ShowAdRunnable, which
+        // is scheduled together with the bullets once cleanPaths is final.
         adHelper.loadAd("ca-app-pub-0000000000000000/0000000000");
-        handler.postDelayed(new ShowAdRunnable(this), 4000);
+        if (cleanPaths.size() < PATH_COUNT) {
+            fillCleanPaths(bulletTime);
+        } else {
+            scheduleBulletsAndAd(bulletTime);
+        }
 
         resultView.showSimilarAndBigFile();
 
@@ -290,6 +248,74 @@
      * Top y offset in dp used by the first three groups of positions.
      */
     private static final int PIVOT_Y_TOP = -350;
+    /**
+     * Number of paths cleanPaths is trimmed or filled to.
+     */
+    private static final int PATH_COUNT = 65;
+    /**
+     * Set in onDestroy; stops the storage walk and keeps its result from being used.
+     */
+    private volatile boolean fillCancelled = false;
+
+    /**
+     * Looks for the missing paths on a worker thread, then adds them to cleanPaths on the main
+     * thread and schedules the bullets and the ad.
+     */
+    private void fillCleanPaths(final long bulletTime) {
+        final int itemCount = PATH_COUNT - cleanPaths.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = collectStoragePaths(itemCount);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post can land after onDestroy has already cleared the handler.
+                        if (fillCancelled)
+                            return;
+                        cleanPaths.addAll(found);
+                        scheduleBulletsAndAd(bulletTime);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Walks external storage breadth-first and returns up to itemCount file paths, top-level files
+     * first; fewer when storage holds fewer files or the walk is cancelled.
+     */
+    private ArrayList<String> collectStoragePaths(int itemCount) {
+        ArrayList<String> found = new ArrayList<>();
+        LinkedList<File> dirs = new LinkedList<>();
+        dirs.add(Environment.getExternalStorageDirectory());
+        while (!dirs.isEmpty() && !fillCancelled) {
+            File[] files = dirs.removeFirst().listFiles();
+            // listFiles returns null for a directory that is missing or unreadable; it is skipped.
+            if (files == null)
+                continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    dirs.add(f);
+                } else {
+                    found.add(f.getAbsolutePath());
+                    if (found.size() >= itemCount)
+                        return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts the bullets for bulletTime, or for now if that has passed, and the ad three seconds
+     * after them.
+     */
+    private void scheduleBulletsAndAd(long bulletTime) {
+        long startTime = Math.max(bulletTime, SystemClock.uptimeMillis());
+        handler.postAtTime(new StartBulletsRunnable(this), startTime);
+        handler.postAtTime(new ShowAdRunnable(this), startTime + 3000);
+    }
 
     /**
      * Animates one bullet view from a random offset in positions back to its laid-out place over
@@ -325,6 +351,7 @@
         super.onDestroy();
         if (resultView != null)
             resultView.removeAllViews();
+        fillCancelled = true;
         CommonUtils.closeQuietly(firstAnimSet);
         CommonUtils.closeQuietly(secondAnimSet);
         CommonUtils.clearHandler(handler);
